When a view is read, its viewpointRef attribute is treated as one single identifier. A view that refers to several viewpoints, with the references separated by whitespace, therefore gets none of them by reference, although a diagram's viewpoint registry can take more than one.

Reading such a view should register every referenced viewpoint, in the order given and each only once. Whitespace around a reference should not matter. If only some references can be found, the others should be reported in the log. Views with one plain reference, or only a viewpoint name, must read as they do now.

The reader takes the viewpointRef value and hands it unchanged to importer.findElement. If an ElementKey comes back, that is the viewpoint; otherwise the viewpoint name is tried. Whatever is found ends up in a single local variable, so at most one viewpoint can reach the diagram. The last step is more generous than that: it calls CallbackRegistry.register with the viewpoint and the diagram's current registry, and the comment there says the viewpoint is added on top rather than replacing anything. The diagram side is therefore ready for several viewpoints, and the limit lies only in how the attribute is read.

Take a view with viewpointRef="id-1 id-2" and no viewpoint attribute, where both identifiers belong to viewpoints. Today the lookup asks for an element called "id-1 id-2", which presumably does not exist, so found is null. The name is null as well, the diagram stays as it was, and the log says "Viewpoint Not Found: viewpointRef=id-1 id-2, viewpoint=null". With the new reading the value is split in two, both lookups succeed, and setViewpointRegistry is called first for id-1 and then for id-2, each time starting from the registry the previous call left behind.

I split only viewpointRef and leave the viewpoint name whole. Identifiers in XML cannot contain whitespace, so whitespace is a safe separator between them. Viewpoint names are ordinary text and may well contain spaces, so cutting a name apart would break lookups that work now. To be careful with files that are not strictly valid, I first ask whether the whole value resolves to an element, and if it does I use it unsplit. This costs an extra lookup for an ordinary single reference, which I accept in exchange for never splitting something that resolves today. If that whole value resolves to something that is not an ElementKey, it is still ignored and the name is tried, just as before.

Precedence needs a clear rule once there are several references. The present rule is that the reference wins over the name, and the natural extension is that the name is consulted only when no reference leads to a viewpoint. One good reference among bad ones is enough to keep the name out. Mixing the name in as an extra viewpoint would change views that carry both attributes today, where the name is only a fallback.

A partly resolved list is a new situation, and losing one viewpoint silently would be worse than the present all-or-nothing message. For "id-1 id-9" with id-9 unknown, the diagram gets id-1 and the log says "Viewpoint Not Found: viewpointRef=id-9". I write that message right after the reference lookup and only if at least one viewpoint was found there. If it were written after the name fallback, a view with one dead reference and a good name would start to log, and today that case is silent. When nothing at all is found, the existing message with both attribute values stays word for word.

The found viewpoints go into a LinkedHashSet. It keeps the order of the attribute, and a reference written twice does not register the same viewpoint twice. That relies on the lookup returning the same or an equal object for the same identifier, which it probably does but is worth checking. I register in a loop with the same expression as now, so I need no assumption about the registry's type. An empty set means the loop does nothing, so an unknown viewpoint still leaves the diagram unchanged.

One smaller effect is visible to users. A single reference with stray blanks, such as " id-1 ", probably fails today and falls back to the name; after trimming it resolves and takes precedence. That matches the existing intent that a usable reference wins. A value of only blanks trims to an empty string, for which findElement presumably returns null, so the name is tried as before.

The signature of readViewpoint stays the same, so Alvotor21ViewpointWriter and Alvotor3ViewpointWriter, which extend this class, need no change. Their writeViewpoint takes one ElementKey, and I leave writing alone: the exported format does not change, and a diagram with several viewpoints is probably still exported with just one. The method's Javadoc does have to speak of several references, because it currently describes a single viewpoint.

Tests should pin down two good references registered in order, a repeated reference registered once, and a good reference beside an unknown one giving one registration and one log line naming only the unknown. They should also hold the old behaviour: a single reference beating a name, a dead reference falling back silently to a good name, a name with spaces reaching findViewpoint whole, and a view with neither attribute logging nothing.

@@ -1,4 +1,9 @@
 package app.exchange;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.alvotor.importer.AlvotorExporter;
 import app.alvotor.importer.ModelImporter;
@@ -34,44 +39,61 @@
 
 
 	/**
-	 * reads the viewpoint of the diagram, and sets the viewpoint registry
-	 * of the diagram.
+	 * reads the viewpoints of the diagram, and adds them to the viewpoint
+	 * registry of the diagram. The attribute viewpointRef may hold several
+	 * references separated by whitespace; every viewpoint found is added
+	 * once, in the order given.
 	 *
 	 * @param element   the xml-element that has a viewpoint.
 	 * @param diagram   the diagram to register the viewpoint in.
 	 * @param importer  the importer
 	 */
 	public final void readViewpoint(XmlElement element, Diagram2 diagram, ModelImporter importer) {
-		// The reference wins over the name: a viewpointRef found in the model is used even when a
+		// The references win over the name: viewpoints found by viewpointRef are used even when a
 		// viewpoint name is also present.
-		ElementKey viewpoint = null;
+		Set<ElementKey> viewpoints = new LinkedHashSet<>();
 
-		// look up the viewpoint by its reference first
-		String ref = element.getAttribute("viewpointRef", null);
-		if (ref != null) {
-			ModelElement3 found = importer.findElement(ref);
-			// A reference that resolves to something other than an ElementKey is ignored, so
-			// lookup falls back to the name.
-			if (found != null && found instanceof ElementKey) {
-				viewpoint = (ElementKey) found;
+		// look up the viewpoints by their references first
+		String refs = element.getAttribute("viewpointRef", null);
+		if (refs != null) {
+			// A value that resolves as a whole is one reference and is not split.
+			String[] parts = importer.findElement(refs) != null ? new String[] { refs } : refs.trim().split("\\s+");
+			List<String> missing = new ArrayList<>();
+			for (String ref : parts) {
+				ModelElement3 found = importer.findElement(ref);
+				// A reference that resolves to something other than an ElementKey is ignored; if
+				// no viewpoint is found at all, lookup falls back to the name.
+				if (found != null && found instanceof ElementKey) {
+					viewpoints.add((ElementKey) found);
+				} else {
+					missing.add(ref);
+				}
+			}
+			// Only a partly found list is logged here, otherwise the name is still to be tried.
+			if (!viewpoints.isEmpty() && !missing.isEmpty()) {
+				Logger.log("Viewpoint Not Found: viewpointRef=" + String.join(" ", missing));
 			}
 		}
 
 		// fall back to the viewpoint name
-		if (viewpoint == null) {
+		if (viewpoints.isEmpty()) {
 			String name = element.getAttributeValue("viewpoint");
 			if (name != null) {
 				// Both the standard name and its built-in counterpart are passed, so names that
 				// differ between the two still resolve; the counterpart may be null.
-				viewpoint = ViewpointImporter.findViewpoint(name, toArchiName(name), diagram.getProject());
+				ElementKey viewpoint = ViewpointImporter.findViewpoint(name, toArchiName(name), diagram.getProject());
+				if (viewpoint != null) {
+					viewpoints.add(viewpoint);
+				}
 			}
 		}
 
 		// an unknown viewpoint leaves the diagram unchanged
-		if (viewpoint != null) {
-			// The viewpoint is added on top of the existing registry, not replacing it.
+		for (ElementKey viewpoint : viewpoints) {
+			// Each viewpoint is added on top of the existing registry, not replacing it.
 			diagram.setViewpointRegistry(CallbackRegistry.register(viewpoint, diagram.getViewpointRegistry()));
-		} else if (element.hasAttribute("viewpointRef") || element.hasAttribute("viewpoint")) {
+		}
+		if (viewpoints.isEmpty() && (element.hasAttribute("viewpointRef") || element.hasAttribute("viewpoint"))) {
 			// Only logged when an attribute was given; a view with no viewpoint at all is silent.
 			Logger.log("Viewpoint Not Found: viewpointRef=" + element.getAttribute("viewpointRef", null) + ", "
 					+ "viewpoint=" + element.getAttribute("viewpoint", null));
